The check for whether a C or C++ variable is a pointer or reference with a mutable value misjudges common declarations. For `const char **out`, writing through `*out` is legal, yet the answer is no, because only the first indirection counts. Template arguments also confuse it: `std::vector<int *> v` passes as a pointer, and `const std::map<int, int> &m` passes as mutable. Dead store analysis relies on this answer. It should be yes when any level of indirection leads to a non-const value, and tokens inside template arguments should not influence it. Plain declarations must keep their results.

The check walks left from the variable to the nearest comma, opening parenthesis or semicolon, takes the first `*`, `&` or `&&` it finds from there, and answers no if any `const` stands before that token. That is right for one level of indirection, where the `const` before the `*` qualifies the only pointee. It is wrong as soon as there are more levels, because everything after the first indirection is ignored.

Take `const char **out` as a parameter. The tokens between the delimiter and the name are `const`, `char`, `*`, `*`. The first indirection is at the third token, the `const` comes before it, and the present code returns false. But what `out` points to is a `const char *`, and that pointer is freely assignable, so `*out = text` changes something the caller observes. The same holds for `const T *&p`. This is the usual shape of an out-parameter, so it matters: DeadStoreAnalysis and DeadStoreOnPointerOrReferenceFilter return this answer directly, and a false no probably lets a meaningful store be treated as dead.

The rule I want is per level: each indirection token is judged by the `const` tokens that stand between it and the previous indirection, or the start of the declaration for the first one. If any level has none, the answer is yes. For `const char **out` the first `*` is preceded by `const`, so I forget that `const` and go on; the second `*` has no `const` since the first, and the result is true. For `const T * const *p` both levels are const and it stays false.

I considered looking only at the last indirection, since that is what the variable directly points to. That would turn `int * const *p` into a no, although `**p = 1` is still allowed and the present code answers yes. Asking whether any level is mutable keeps every yes that comes from a real first indirection without a `const`, so in declarations without template arguments answers only move from no to yes.

Going on past the first indirection makes template arguments a problem that I cannot leave aside. In `const std::vector<char *> &v` the first indirection is the `*` inside the angle brackets. Today the leading `const` gives the correct no, almost by luck. With a naive per-level rule the inner `*` would use up the `const`, and the `&` would then look mutable. So tokens inside template arguments must be skipped. This also corrects `std::vector<int *> v`, which today is a yes because of that inner `*`, even though `v` is neither a pointer nor a reference, and `std::vector<const char *> &v`, which today is a no even though the vector can be modified.

The leftward walk needs the same treatment, because it stops at any comma, including one between template arguments. For `const std::map<int, int> &m` it stops after the first `int`, so the tokens considered are `int`, `>`, `&`; the leading `const` is lost and the present result is true. If the walk tracks nesting and only respects delimiters outside it, it reaches the leading `const`, the forward pass skips the bracketed part, and the `&` is judged const, giving false. A parenthesis inside an argument, as in `std::function<void(int)>`, is handled the same way.

Both passes need the same notion of nesting, so one small helper tells how a token changes the depth: the forward pass adds it and the leftward walk subtracts it. I compare token texts instead of token types, because nested templates may close with a single `>>` token, which has to count twice, and I would rather not depend on how the scanner classifies it. The delimiters move into a set, which keeps the loop condition readable once the depth joins it.

A bracket without a partner cannot break anything. An unmatched `>` makes the walk run on to the start of the tokens at worst, and both loops stay within the list bounds. A `const` after the last indirection, as in `T * const p`, is still irrelevant, because no further indirection asks about it.

Tests should pin `int *p` and `T * const p` as yes and `const T *p` as no, so the plain cases are held. Then `const T **p`, `const T *&p` and `std::vector<const char *> &v` should be yes, and `const T * const *p`, `std::vector<int *> v`, `const std::vector<char *> &v` and `const std::map<int, int> &m` should be no. One nested case whose arguments end in `>>`, with a leading `const`, would cover the double closing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
@@ -22,14 +23,19 @@
 			new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.VOID, ETokenType.MULT, ETokenType.RPAREN)
 					.sequence(TokenPattern.text("0")));
 
+	/** Token types that separate a declaration from the code before it, unless they are in template arguments. */
+	private static final Set<ETokenType> DECLARATION_DELIMITERS = Set.of(ETokenType.COMMA, ETokenType.LPAREN,
+			ETokenType.SEMICOLON);
+
 	private CDataflowUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
 	/**
 	 * Returns whether the variable is declared in the graph as a pointer or reference through which the pointed-to
-	 * value may be changed, i.e. its declarator has a '*' or '&amp;' and the type before it is not const (as in
-	 * <code>int *p</code> or <code>T * const p</code>, but not <code>const T *p</code>).
+	 * value may be changed, i.e. its declarator has a '*' or '&amp;' and the type directly before at least one of them
+	 * is not const (as in <code>int *p</code>, <code>T * const p</code> or <code>const T **p</code>, but not
+	 * <code>const T *p</code> or <code>const T * const *p</code>). Tokens within template arguments are ignored.
 	 */
 	public static boolean isPointerOrReferenceWithMutableValue(String variable, ControlFlowGraph cfg) {
 		Optional<List<IToken>> declarationTokens = cfg.getDeclarationTokens(variable);
@@ -48,27 +54,43 @@
 			return false;
 		}
 		int declarationStart = variableIndex;
-		while (declarationStart > 0 && tokens.get(declarationStart - 1).getType() != ETokenType.COMMA
-				&& tokens.get(declarationStart - 1).getType() != ETokenType.LPAREN
-				&& tokens.get(declarationStart - 1).getType() != ETokenType.SEMICOLON) {
+		int templateDepth = 0;
+		while (declarationStart > 0 && (templateDepth > 0
+				|| !DECLARATION_DELIMITERS.contains(tokens.get(declarationStart - 1).getType()))) {
 			declarationStart--;
+			templateDepth -= getTemplateDepthChange(tokens.get(declarationStart));
 		}
-		int firstIndirection = -1;
+		boolean isConst = false;
+		templateDepth = 0;
 		for (int i = declarationStart; i < variableIndex; i++) {
+			templateDepth += getTemplateDepthChange(tokens.get(i));
+			if (templateDepth > 0) {
+				continue;
+			}
 			ETokenType type = tokens.get(i).getType();
-			if (type == ETokenType.MULT || type == ETokenType.AND || type == ETokenType.ANDAND) {
-				firstIndirection = i;
-				break;
+			if (type == ETokenType.CONST) {
+				isConst = true;
+			} else if (type == ETokenType.MULT || type == ETokenType.AND || type == ETokenType.ANDAND) {
+				if (!isConst) {
+					return true;
+				}
+				isConst = false;
 			}
 		}
-		if (firstIndirection == -1) {
-			return false;
+		return false;
+	}
+
+	/** Returns by how much the token changes the nesting depth of template arguments when reading left to right. */
+	private static int getTemplateDepthChange(IToken token) {
+		switch (token.getText()) {
+		case "<":
+			return 1;
+		case ">":
+			return -1;
+		case ">>":
+			return -2;
+		default:
+			return 0;
 		}
-		for (int i = declarationStart; i < firstIndirection; i++) {
-			if (tokens.get(i).getType() == ETokenType.CONST) {
-				return false;
-			}
-		}
-		return true;
 	}
 }
